The Update Regatta test covers one situation only: a copy with an event title and a club name changed, plus one extra crew that belongs to no club. A real crew is entered for a club, and nothing checks that a crew brought in from the copy ends up with the open regatta's own club rather than the copy's. Nor does anything check that updating from a copy with no changes leaves the regatta as it was. Please cover both situations, with each case standing on its own, and keep every existing check.

The present test is one long method. It builds the regatta, saves it through the manager's document, copies the file, loads the copy, edits it, saves it, drives the wizard and then checks the outcome. Everything it prepares is a local variable, so a second situation cannot reuse any of that preparation without repeating it.

The gap I care about most is in how the extra crew is made. The present lines create it, give it the composite name "C1 B" and put it in the copy's first event. They never give it an organization. The crew built for the open regatta does have one, because the club is put in its organization list, so the extra crew is less complete than the one already there.

That matters because the club exists twice during an update. One instance is in the open regatta; the other comes from loading the copy into its own resource. They stand for the same club, but they are different Java objects. A crew that arrives from the copy carries a reference that begins life pointing at the copy's instance, and the merge has to turn it into a reference to the open one.

If that went wrong, the present test could not tell. Take its input: "C1 B" has an empty organization list before the update, so there is no reference to translate and nothing to get wrong. The check on the name "C1 B" would pass just as well with a merge that left references pointing into the copy's resource.

With the new case the input is the same crew, but its organization list holds the copy's first club. After the update I expect the crew at index 1 of the open event to have exactly one organization, and that organization to be the very instance setup created under the name "Club 1". I compare with assertSame, because the foreign club carries the same name and a comparison of names would accept it.

I also check that the regatta still has one organization afterwards. There is a second way to get this wrong: the merge could carry the copy's club across along with the crew, leaving the reference inside the regatta but the club duplicated. The count catches that, and the identity check catches the dangling reference, so the two cover different faults. Checking that the first crew is still the original keeps index 1 meaningful.

The second situation is a copy that nobody has edited. Since the file is copied byte for byte, every object in it has a counterpart in the open regatta, so the right outcome is no visible change: one event titled "Men's 1x", one club called "Club 1", one crew, all the same instances, and the crew still referring to that club. Faulty matching would probably show up here as duplicated or replaced objects.

I have to be honest about the limits of that case. A wizard that did nothing at all would also pass it. It is worth having only beside the test that changes the title to "Men's Single" and the club to "Club One", which does fail if nothing is merged. Together they say that differences come across and that the absence of differences leaves things alone.

To make room for these cases I move the preparation into a method that runs before each test. The regatta, club, event and crew become fields, since the identity checks need the instances built there. The copy's file, its resource and its root regatta become fields too, because a test has to be able to alter the loaded copy before it is saved. JUnit makes a fresh instance of the class per test, so these fields carry nothing from one case to the next.

The wizard steps become a helper that first saves the copy's resource and then does what the present code does, ending with the copy's path being set in the combo on the third page. Having the save inside the helper means no case can forget it and quietly update from an unedited file. The steps themselves stay as they are, so the page order and the hand-sent Selection event are not in question.

I consider simply giving the existing extra crew a club and adding an assertion to the one method. It is much shorter, but that test also renames the club, so a failure would mix up a changed club with a crew pointing at the wrong one. It would also leave nowhere to put the unedited copy, which by definition cannot share a method with edits. Separate cases name the fault by the test that fails.

The other choice is a new method that repeats the preparation. I reject that because the delicate part is precisely the shared one: the save has to happen before the file is copied so that both files agree on ids, and the copy has to be loaded apart from the manager's document. Two versions of that sequence could drift apart, and a drifted one might pass for the wrong reason.

The existing test keeps its name, its edits and its checks; only where its objects come from differs. Cleanup needs no new work, because the dialog is already a field and the method that closes the document runs after each test. JUnit 4 runs it even when the preparation itself throws, and the temporary folder rule wraps both, so the folder exists by the time the files are named. Two comments do need mending: the one at the top, which describes a single test, and the one about the edits that follow the loading, which now happen in the tests.

What I cannot settle from this code alone is how the merge treats the reference to the club. The test's own description says shared objects are kept, and an open regatta holding a crew whose club lives elsewhere makes little sense, so I take the expectation as right. It still has to be checked by running the tests in a workbench; if the new case fails there, the fault is probably in the merge, and the assertion should not be weakened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Builds a small regatta and makes it the manager's open document, saved to a temporary file. That
  * file is copied byte for byte, so both files hold the same object ids, and the copy is then
- * edited in a resource of its own and saved. The test drives the compare-merge wizard: it picks
- * the file source on the first page and enters the copy's path on the third. It then checks that
- * the objects held from setup are the same instances, now with the copy's values and its added
- * crew. The after method closes the dialog and the document the test opened.
+ * loaded in a resource of its own. That much is done before each test. A test edits the loaded
+ * copy, or leaves it as it is, and then has it saved and the compare-merge wizard driven: the file
+ * source is picked on the first page and the copy's path entered on the third. The tests check
+ * that the objects held from setup are the same instances with the copy's values, and that a crew
+ * added in the copy comes in and refers to the open regatta's own club. The after method closes
+ * the dialog and the document that setup opened.
  */
 package com.ixrorex.rw.model.compare.wizard;
 
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +58,17 @@
 	 * when it exists.
 	 */
 	private WizardDialog dialog;
+
+	/** The open regatta and its objects as setup built them; an update must keep these instances. */
+	private Regatta regatta;
+	private Organization club;
+	private Event event;
+	private Crew crew;
+
+	/** The copied file, the resource it is loaded in and the regatta found there. */
+	private File copy;
+	private Resource edited;
+	private Regatta other;
 
 	@After
 	public void closeRegatta() {
@@ -66,39 +80,39 @@
 		RegattaModelManager.getEDocumentManager().getEDocument().close();
 	}
 
-	@Test
-	public void matchedObjectsAreKeptAndTakeTheCopysChanges() throws Exception {
-		Regatta regatta = RegattaFactory.eINSTANCE.createRegatta();
+	@Before
+	public void openRegatta() throws Exception {
+		regatta = RegattaFactory.eINSTANCE.createRegatta();
 		regatta.setName("Lake Sprints");
 		regatta.setAbbreviatedName("LS");
 		regatta.setStartDate(Date.parseDate("2026-06-13"));
-		Organization club = RegattaFactory.eINSTANCE.createOrganization();
+		club = RegattaFactory.eINSTANCE.createOrganization();
 		club.setName("Club 1");
 		regatta.getOrganization().add(club);
-		Event event = RegattaFactory.eINSTANCE.createEvent();
+		event = RegattaFactory.eINSTANCE.createEvent();
 		event.setEventNumber("1");
 		event.setEventTitle("Men's 1x");
 		regatta.getEvent().add(event);
-		Crew crew = RegattaFactory.eINSTANCE.createCrew();
+		crew = RegattaFactory.eINSTANCE.createCrew();
 		crew.setCompositeName("C1 A");
 		crew.getOrganization().add(club);
 		event.getCrew().add(crew);
-		File local = new File(folder.getRoot(), "lake.rml"), copy = new File(folder.getRoot(), "lake-edited.rml");
+		File local = new File(folder.getRoot(), "lake.rml");
+		copy = new File(folder.getRoot(), "lake-edited.rml");
 		// createNew gives the manager's document this regatta under the first file's URI, and save
 		// writes it, so the file exists before it is copied.
 		RegattaModelManager.getEDocumentManager().getEDocument().createNew(URI.createFileURI(local.getAbsolutePath()), regatta, new BasicMonitor());
 		RegattaModelManager.getEDocumentManager().getEDocument().save();
 		Files.copy(local.toPath(), copy.toPath());
-		// Loaded apart from the manager's document, so the edits below change only the copy, never
+		// Loaded apart from the manager's document, so a test's edits change only the copy, never
 		// the open regatta.
-		Resource edited = new RegattaResourceFactoryImpl().createResource(URI.createFileURI(copy.getAbsolutePath()));
+		edited = new RegattaResourceFactoryImpl().createResource(URI.createFileURI(copy.getAbsolutePath()));
 		edited.load(null);
-		Regatta other = (Regatta) edited.getContents().get(0);
-		other.getEvent().get(0).setEventTitle("Men's Single");
-		other.getOrganization().get(0).setName("Club One");
-		Crew added = RegattaFactory.eINSTANCE.createCrew();
-		added.setCompositeName("C1 B");
-		other.getEvent().get(0).getCrew().add(added);
+		other = (Regatta) edited.getContents().get(0);
+	}
+
+	/** Saves the copy as the test left it and updates the open regatta from it by the wizard. */
+	private void updateFromCopy() throws Exception {
 		edited.save(null);
 
 		CompareMergeWizard wizard = new CompareMergeWizard();
@@ -115,6 +129,16 @@
 		fromFile.notifyListeners(SWT.Selection, null);
 		dialog.showPage(wizard.getPages()[2]);
 		((Combo) find((Composite) wizard.getPages()[2].getControl(), null)).setText(copy.getAbsolutePath());
+	}
+
+	@Test
+	public void matchedObjectsAreKeptAndTakeTheCopysChanges() throws Exception {
+		other.getEvent().get(0).setEventTitle("Men's Single");
+		other.getOrganization().get(0).setName("Club One");
+		Crew added = RegattaFactory.eINSTANCE.createCrew();
+		added.setCompositeName("C1 B");
+		other.getEvent().get(0).getCrew().add(added);
+		updateFromCopy();
 
 		// assertSame checks identity: a merge that swapped in the copy's object would fail here
 		// even with equal values.
@@ -126,6 +150,39 @@
 		// Two crews: the original, still at index 0, and the one added in the copy.
 		assertEquals(2, event.getCrew().size());
 		assertTrue(event.getCrew().get(1).getCompositeName(), "C1 B".equals(event.getCrew().get(1).getCompositeName()));
+	}
+
+	@Test
+	public void addedCrewRefersToTheOpenRegattasClub() throws Exception {
+		Crew added = RegattaFactory.eINSTANCE.createCrew();
+		added.setCompositeName("C1 B");
+		added.getOrganization().add(other.getOrganization().get(0));
+		other.getEvent().get(0).getCrew().add(added);
+		updateFromCopy();
+
+		assertEquals(2, event.getCrew().size());
+		assertSame(crew, event.getCrew().get(0));
+		// The copy has a club instance of its own with the same name, so only identity tells
+		// whether the crew was brought over to the open regatta's club.
+		assertEquals(1, event.getCrew().get(1).getOrganization().size());
+		assertSame(club, event.getCrew().get(1).getOrganization().get(0));
+		assertEquals(1, regatta.getOrganization().size());
+	}
+
+	@Test
+	public void uneditedCopyChangesNothing() throws Exception {
+		updateFromCopy();
+
+		assertEquals(1, regatta.getEvent().size());
+		assertSame(event, regatta.getEvent().get(0));
+		assertEquals("Men's 1x", event.getEventTitle());
+		assertEquals(1, regatta.getOrganization().size());
+		assertSame(club, regatta.getOrganization().get(0));
+		assertEquals("Club 1", club.getName());
+		assertEquals(1, event.getCrew().size());
+		assertSame(crew, event.getCrew().get(0));
+		assertEquals(1, crew.getOrganization().size());
+		assertSame(club, crew.getOrganization().get(0));
 	}
 
 	/** The button of that text, or with null the first combo, under the composite. */
